The quest book can say which goals are met, but not which quests a completed one has just opened up. Callers should be able to ask whether a quest is open to a player, and which quests finishing a given quest has opened, so players can be pointed to what comes next.

State answers one question about a quest here: met says whether a single goal index counts as met, either because the quest id is in done or because the id#index entry is in goals. Nothing beside it relates done to a quest's parents. On the catalogue side, chapter returns the list for one index, with no regard to any player. Prerequisites point from child to parent, so anyone who wants the other direction has to scan the whole catalogue and work out the rule alone.

I split this in two. State gets available, which is true when the quest id is not in done and done contains every parent id. That belongs next to met because it reads only the player's record. The catalogue gets openedBy, which takes a quest id and a State, walks BY_ID, and keeps each quest that names the id as a parent and is available. I considered a child index filled during registration, but it would be a second copy of the parent links to keep in step, and one pass over a small static catalogue after a completion is cheap.

Take a quest C with parents A and B. With done holding only A, met on C at index 0 gives false unless C#0 is recorded, and that says nothing about whether C is open. Under the new rule available(C) is false and openedBy("A", state) leaves C out. Once done holds both A and B, available(C) is true and openedBy("B", state) includes C. If C is already done, it drops out again.

A quest with no parents is available from the start, but openedBy never returns it because no id opens it. Asking about an id that is not yet in done, or one that is unknown, gives an empty list. The server adds the id to done on completion, so openedBy has to be called after that point. A test should pin down the two-parent case in both states, the parentless quest, and the already completed child. Nothing calls these methods yet, the saved form of State gains no field, and met and chapter return what they do today.

@@ -219,6 +219,14 @@
         }
 
         /**
+         * True when the quest is not completed yet and all of its parents are; a quest without
+         * parents is available from the start.
+         */
+        public boolean available(Quest quest) {
+            return !done.contains(quest.id) && done.containsAll(quest.parents);
+        }
+
+        /**
          * Writes four string lists and one compound of ints; the lists come from HashSets, so
          * entry order in the saved tag carries no meaning.
          */
@@ -301,6 +309,18 @@
      */
     public static List<Quest> chapter(int index) {
         return BY_CHAPTER.get(index);
+    }
+
+    /**
+     * Quests that name the given id as a parent and are now available to the player, in catalogue
+     * order; empty while the id itself is not in the state's done set.
+     */
+    public static List<Quest> openedBy(String id, State state) {
+        List<Quest> opened = new ArrayList<>();
+        for (Quest quest : BY_ID.values()) {
+            if (quest.parents.contains(id) && state.available(quest)) opened.add(quest);
+        }
+        return opened;
     }
 
     /**
